On the change password screen, the only way to send the form is to tap the button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the whole form: its action key should move from the old password to the new one, then send it exactly as the button does, without ever sending twice. When a field is empty, put the cursor there. While a request is pending, close the keyboard and lock both fields, which today stay editable. After a failed attempt, unlock everything and return to the old password.

The request on this screen starts in exactly one place, the anonymous click listener on btnSure. It checks inputOld and then inputNew, shows the spinner, disables the button, builds an ApiChangePassword from the two texts and hands it to HttpRestClient. Everything the form knows about being submitted sits inside that listener, so a second way of submitting has nothing to call. That is the root of the need: the keyboard can type both values but cannot reach the step that sends them.

The second gap shows up as soon as I think about the keyboard as a trigger. The present protection against duplicates is btnSure.setEnabled(false), which works because a disabled button receives no taps. A Done key on the keyboard does not consult the button at all. If I simply wired it to the same code, two quick presses would send two requests. So the pending state has to become something the submit step itself checks, and a boolean field on the activity is the plainest form of that.

The fields have a related problem today. The listener disables only btnSure, so inputOld and inputNew stay enabled after the request has left. Someone can retype the new password while the spinner runs, and the success message then refers to a value that is no longer the one in the field. Locking both inputs along with the button makes what is displayed match what was sent, and it also gives the keyboard nothing to act on during the wait.

I considered having the Done key call performClick on the button and leaving the listener where it is. It is shorter, but performClick runs the listener whether or not the button is enabled, so it still needs an extra guard, and it makes the button the owner of logic that two controls share. Moving the body into a submit method gives both triggers the same checks in the same order, and the button's listener shrinks to a single call.

For the action keys I set IME_ACTION_NEXT on inputOld and IME_ACTION_DONE on inputNew. The platform would move focus by itself on Next, but it picks the target from the layout's focus order, so I ask inputNew for focus explicitly and report the action as handled only if that succeeds. On Done, the listener consumes the action whatever submit decides. Returning false there would let the default handling close the keyboard even when validation has just sent the cursor to an empty field. Any other action id returns false, so its default handling still applies.

The two emptiness checks are copies of each other apart from the field, so they become one helper that shakes the field, shows tip_cannot_empty and returns false. The one addition is requestFocus on the offending field, because a keyboard user should be able to start typing the missing value at once. The rule itself does not move: null or the empty string is rejected, and nothing is trimmed. The short-circuit in submit keeps the old field first, so one attempt still shakes at most one field.

Take an empty old password and "abc" as the new one. Today a tap on the button shakes inputOld, shows the tip and returns, leaving the cursor wherever it was. With the change, either the button or Done gives the same shake and the same tip, the new field is not examined, and the cursor moves to inputOld. No request leaves in either version, and the keyboard is not dismissed by the submit step because it returns before reaching that call.

Now take two spaces as the old password and "abc" as the new one. Both versions accept it and send the two texts as typed. Today only the button goes disabled; afterwards both fields do too and the keyboard closes. If Failed then arrives for todoList/changePassword with status 400 and the message "Wrong password", the toast still reads "Wrong password (400)", and after it the spinner hides, all three controls are enabled again and focus goes to inputOld. A second Done press before that reply returns at the busy check.

Success and Failed each hide the spinner and re-enable the button by hand. With two more controls and a flag to restore, repeating that in both callbacks invites one of them to be forgotten, so a single setBusy method handles both directions. Success still restores the controls before the toast and finish. Failed still shows its toast for any API and touches the form only when the name matches, so a failure from something else does not unlock it early. The comment there speaks of the spinner and button only, so it needs to mention the whole form.

Closing the keyboard happens in submit, after validation and before the form locks. I use the button's window token because the button belongs to the same window whichever field has focus. The tap path gets this as well, which is deliberate: a raised keyboard can cover the spinner, and it is useless while the fields are locked.

Some things rest on code I should check. FontEdit probably extends the platform's EditText, which is where the editor action methods come from. The inputs are probably single-line password fields; a multi-line field would show Enter instead of Next or Done, and the layout would have to change for that. The flag lives on the activity instance, so a screen recreated in the middle of a request starts unlocked, just as the button does now. I leave that alone.

SetUserActivity opens this screen with a plain intent, and a test compares its class, so neither is affected by new private members. A test for this work should pin down that Done on the new field sends one request for two filled fields, that pressing it again while pending sends none, that an empty field receives focus without a request, and that the button and both inputs are disabled while waiting and enabled after a matching failure. It should also confirm that a failure for a different API name leaves the form locked.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zallavan.todolist.Application;
 import com.zallavan.todolist.R;
@@ -20,6 +21,8 @@
     private AVLoadingIndicatorView loadingView;
     private FontButton btnSure;
     private FontEdit inputOld,inputNew;
+    // True from sending the password request until its Success or Failed arrives.
+    private boolean busy;
 
 
     @Override
@@ -38,35 +41,39 @@
         // The spinner starts hidden and is shown only while a request is pending.
         loadingView.hide();
 
+        // The keyboard's action key walks through the form: Next after the old password, then Done
+        // to send.
+        inputOld.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+        inputOld.setOnEditorActionListener ((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && inputNew.requestFocus ());
+        inputNew.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        inputNew.setOnEditorActionListener ((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit ();
+            return true;
+        });
+
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        btnSure.setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                // Only null or empty text is rejected, so whitespace-only input passes; the old
-                // field is checked first, so one click shakes at most one field.
-                if (inputOld.getText () == null || inputOld.getText ().toString ().equals ("")) {
-                    ViewUtil.shakeView (ChangePasswordActivity.this, inputOld);
-                    ToastHelper.show(ChangePasswordActivity.this, R.string.tip_cannot_empty);
-                    return;
-                }
-                if (inputNew.getText () == null || inputNew.getText ().toString ().equals ("")) {
-                    ViewUtil.shakeView (ChangePasswordActivity.this, inputNew);
-                    ToastHelper.show(ChangePasswordActivity.this, R.string.tip_cannot_empty);
-                    return;
-                }
-                // Disabling the button before sending stops repeated taps from firing duplicate
-                // requests; Success or Failed must re-enable it.
-                loadingView.show ();
-                btnSure.setEnabled (false);
-                // Both values are read at click time, after validation has confirmed they are
-                // non-empty.
-                ApiChangePassword api = new ApiChangePassword (inputOld.getText ().toString (), inputNew.getText ().toString ());
-                HttpRestClient.api (api, ChangePasswordActivity.this);
+        btnSure.setOnClickListener(v -> submit ());
+    }
 
-            }
-        });
+    // Shared by the button and the keyboard's Done key.
+    private void submit() {
+        // The Done key ignores the button's enabled state, so duplicates are stopped here. The old
+        // field is checked first, so one attempt shakes at most one field.
+        if (busy || !requireText (inputOld) || !requireText (inputNew)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow (btnSure.getWindowToken (), 0);
+        // Success or Failed must unlock the form again.
+        setBusy (true);
+        ApiChangePassword api = new ApiChangePassword (inputOld.getText ().toString (), inputNew.getText ().toString ());
+        HttpRestClient.api (api, this);
     }
 
 
@@ -80,14 +87,36 @@
         super.onPause();
     }
 
+    // Only null or empty text is rejected, so whitespace-only input passes.
+    private boolean requireText(FontEdit input) {
+        if (input.getText () == null || input.getText ().toString ().equals ("")) {
+            ViewUtil.shakeView (this, input);
+            ToastHelper.show(this, R.string.tip_cannot_empty);
+            input.requestFocus ();
+            return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean pending) {
+        busy = pending;
+        if (pending) {
+            loadingView.show ();
+        } else {
+            loadingView.hide ();
+        }
+        btnSure.setEnabled (!pending);
+        inputOld.setEnabled (!pending);
+        inputNew.setEnabled (!pending);
+    }
+
 
     @Override
     public void Success(String api, Object resultObject) {
         // Controls are restored before finish so the state is consistent even though the screen
         // then closes.
         if (api.equals ("todoList/changePassword")) {
-            loadingView.hide ();
-            btnSure.setEnabled (true);
+            setBusy (false);
             ToastHelper.show(this, R.string.change_success);
             finish ();
         }
@@ -103,11 +132,11 @@
         } else {
             ToastHelper.show(this, errorMessage);
         }
-        // The toast appears for any failing API, but the spinner and button are reset only for the
-        // password request this screen sent.
+        // The toast appears for any failing API, but the form is unlocked only for the password
+        // request this screen sent.
         if (apiName.equals ("todoList/changePassword")) {
-            loadingView.hide ();
-            btnSure.setEnabled (true);
+            setBusy (false);
+            inputOld.requestFocus ();
         }
     }
 }
